SortableButton keeps its own selected flag and ignores the selected state that Android's View keeps. The two can disagree.

After updateStatus(true, ...), View still treats the button as unselected. A state-list background or child drawable never shows the selected look.

If anything calls setSelected on the button, View marks it selected, but isSelected() still returns false. The arrow stays hidden and the icon stays normal.

The button should have a single selection state. setSelected and updateStatus should select or deselect it the same way. setSelected must not report to the listener.

The class overrides isSelected() so that it returns its private isSelected field. Nothing ever tells View about that field. updateStatus sets the field and swaps the arrow and icon, and deselecting also resets the text color, but it never calls View's setSelected. The field comment says as much: the flag is "apart from the selected state that View keeps". The result is two flags that drift apart.

This breaks in two ways. First, drawable state is built from View's own flag, not from the overridden isSelected(). A selector background on the button, or a state-list drawable on its children, therefore never shows the selected look, even while the arrow is visible. Second, View.setSelected is public and not overridden. A caller who reaches for setSelected(true), the usual way to select a view, sets View's flag and nothing else. isSelected() still returns false, the arrow stays INVISIBLE and the icon stays on imgNormalId.

ProductListActivity reads sortNameButton.isSelected() to decide the query order, so a button selected that way would be silently skipped there.

I want both entry points to change one state, and that state to be visible to View. updateStatus stays the main path. It keeps its signature and its listener behaviour, and it gains a call to super.setSelected(isCurrent) right after the field is set. It has to be super, not this: the second part of the fix overrides setSelected, and calling it from updateStatus would recurse.

View.setSelected also passes the state down to the children through dispatchSetSelected. The icon ImageView, the TextView and the arrow then carry the selected state too, which is what a state-list drawable on them would need.

The second part overrides setSelected(boolean) and routes it through updateStatus(selected, false). Passing false for needDoAction matters. setSelected is a state setter, and it can be reached indirectly, for example by a parent passing its own selected state down. It must not fire a sort request. A caller that wants the listener to run keeps calling updateStatus(true, true), as the activities do today.

I considered a smaller fix: leave setSelected alone and only call super.setSelected inside updateStatus. That fixes the drawable state. But setSelected(true) from outside would still mark View selected while the arrow, icon and isSelected() say otherwise. The mismatch would just move to a different door. Overriding isSelected() without overriding setSelected is the root of the drift, so both sides need to agree.

There are a few edge cases. updateStatus is idempotent apart from the listener call, so setSelected repeating the current state is harmless. View's own setSelected would skip it anyway, and the override does not need that check. The deselect branch of updateStatus touches text, which init creates. As far as I know, the plain LinearLayout(Context) constructor never calls setSelected, so the override should not run before init; that is probably safe but worth keeping in mind.

One behavioural change is real: if a screen ever selects a parent that holds these buttons, the buttons now follow it, because dispatchSetSelected reaches the override. The current screens probably never select the bar that holds them, but that still has to be checked. The header comment and the field comment both need rewording, since they describe the old separation.

Take two examples. Today, sortNameButton.setSelected(true) leaves isSelected() false and the arrow INVISIBLE. With the change, isSelected() is true, the arrow shows sort_asc or sort_desc according to isAsc, the selected icon is set and no listener runs.

Today, updateStatus(true, false) makes isSelected() true while View's flag stays false, so a selector background shows its normal state. With the change, View's flag is true as well and the selector shows its selected state.

A test should pin down that isSelected() matches View's state after updateStatus(true, false), updateStatus(false, false), setSelected(true) and setSelected(false). It should check that setSelected never calls the listener, and that a click after setSelected(true) flips isAsc rather than merely selecting.

@@ -3,7 +3,8 @@
  * the button is selected. A click on an unselected button selects it and reports its current
  * direction to the listener; a click on a selected button flips the direction between ascending
  * and descending and reports the new one. Deselecting other buttons is left to the caller, through
- * updateStatus(false, ...).
+ * updateStatus(false, ...) or setSelected(false). The selected state that View keeps always follows
+ * this class's own, so state-list drawables and the framework see the same selection as isSelected().
  */
 package com.valmezo.rhtx.wpzs.widget;
 
@@ -29,7 +30,8 @@
 	private ImageView sortStatusImg = null;
 	
 	/**
-	 * This class's own flag; it is apart from the selected state that View keeps.
+	 * This class's own flag. updateStatus keeps the selected state that View keeps equal to it, and
+	 * setSelected goes through updateStatus, so the two never disagree.
 	 */
 	private boolean isSelected = false;
 	
@@ -42,10 +44,13 @@
 	
 	/**
 	 * Selecting shows the arrow and the selected icon and may call the listener; deselecting hides
-	 * the arrow, restores the normal icon and color, and ignores needDoAction.
+	 * the arrow, restores the normal icon and color, and ignores needDoAction. In both cases the
+	 * selected state that View keeps, and that of the children, is set to isCurrent.
 	 */
 	public void updateStatus(boolean isCurrent,boolean needDoAction){
 		isSelected = isCurrent;
+		// super, not this: setSelected is overridden below and would come back here.
+		super.setSelected(isCurrent);
 		if(isSelected){
 			updateSortImgStatus(true);
 			if(needDoAction&&listener!=null){
@@ -138,6 +143,15 @@
 		public boolean doAction(View view,boolean isAsc);
 	}
 
+	/**
+	 * Selects or deselects the button the same way updateStatus does, but never calls the listener.
+	 * This also covers a parent passing its own selected state down to its children.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		updateStatus(selected,false);
+	}
+
 	@Override
 	public boolean isSelected() {
 		return isSelected;
